The blocking helpers that run work on the main thread wait with no time limit when called from a background thread. If the main looper is busy, or never gets to the posted work, the calling thread hangs with no way to recover. Ad plugin code calls these helpers, so one slow or stuck main thread can freeze a worker thread for good. Callers should be able to give a maximum wait and get a timeout error when it runs out. Work that has not started by then should not run later. The existing calls must behave exactly as they do now.

Both `runOnUIThreadBlocking` overloads share one pattern. On the main thread they run the work inline. Anywhere else they wrap it in a `FutureTask`, post it through `runOnUIThreadImpl`, and call the no-argument `futureTask.get()`. That `get()` has no bound. The calling thread sleeps until the main looper dequeues and finishes the task. If the looper is stalled behind long work, or the app is shutting down and the message never runs, the caller stays parked forever. The only way out is an interrupt, and nothing here arranges one. The missing piece is a bounded wait for callers that cannot afford to hang.

The fix I want is a pair of new overloads that take a `long timeout` and a `TimeUnit`. One is for `Callable<V>` and one is for `Runnable`, matching the two that already exist. I will not change the existing signatures or give them a default timeout. Today they wait indefinitely, and callers already rely on that, for example the video manager and the Chartboost wrapper. A default limit would turn slow but successful calls into failures. So the existing methods stay exactly as they are. Their javadoc and the one inline comment only gain a note that the wait is unbounded, and they point to the timeout form.

The core is a small private helper, `awaitTask`, that both new overloads share. It calls `futureTask.get(timeout, unit)`. On `TimeoutException` it calls `futureTask.cancel(false)`. Cancelling matters because the task is still queued on the main looper. Without the cancel, a caller that has given up would still see its work run at some later point. That would be surprising and could touch state the caller has already moved past. `FutureTask.run()` does nothing once the task is cancelled, so a task that has not started never executes.

Passing `false` to `cancel` is deliberate. Interrupting the main thread in the middle of a UI callback would be far worse than letting it finish. The two outcomes of `cancel` need care. `FutureTask` stays in its NEW state for as long as the task is running, so `cancel(false)` returns true both when the task is still queued and when it is already running on the main thread. In the running case the work finishes but its result is dropped. In both cases I rethrow the `TimeoutException`. `cancel` returns false only if the task completed between the timeout and the cancel. Then the result already exists, and a plain `get()` returns it at once, or throws the `ExecutionException` for it. Reporting a timeout for work that actually succeeded would be wrong, so that race goes back through `get()`.

The main-thread branch stays inline in the new overloads too. Posting and then waiting from the looper thread would always run into the timeout, because the looper cannot service the post while it is blocked. On the main thread the timeout simply does not apply: the callable runs directly and its exceptions propagate unwrapped, the same as in the existing overload. I will state this in the javadoc so nobody expects a bound there.

For argument checks I follow the file's habit of `Preconditions`. The callable or runnable and the unit are checked for null with the same message style. A negative timeout is rejected with `checkArgument`, which throws IllegalArgumentException. A timeout of zero is allowed. Off the main thread it will almost always time out, because the task was posted a moment earlier, but it is not invalid. The `Runnable` overload declares `ExecutionException`, `InterruptedException` and `TimeoutException`. The `Callable` one keeps `throws Exception`, like its sibling. Two imports are needed, `TimeUnit` and `TimeoutException`.

Here is an example. A background thread calls the callable overload with a timeout of 2 seconds while the main looper is busy for about 10 seconds. With today's single-argument method that thread blocks for roughly 10 seconds and then returns the value. With the new overload it gets a `TimeoutException` after about 2 seconds, and the callable never runs, because it was cancelled before the looper reached it. A second example: the same call with a timeout of 5 seconds while the main thread is idle returns the value right away, the same as the unbounded version.

Nothing at the call sites changes. Every existing call passes a single `Runnable` or `Callable`, and the new overloads take three arguments, so overload resolution is unaffected and anonymous classes still bind to the old methods. `runOnUIThread` and `runOnUIThreadImpl` are untouched.

Tests should cover four cases. First, a task blocked behind a busy looper gets a `TimeoutException` and its side effect never happens. Second, a task that completes inside the limit returns its value, or for the runnable form simply returns. Third, an exception thrown by the callable off the main thread still comes back wrapped in `ExecutionException`. Fourth, on the main thread the work runs inline whatever the timeout is, and a negative timeout is rejected before anything is posted.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AndroidUtils {
 
@@ -29,6 +31,7 @@
 
     /**
      * Allows the caller to wait for completion on the UI thread if necessary.
+     * Off the UI thread this waits without a time limit; use the overload that takes a timeout to bound the wait.
      * @return The return value
      * @throws ExecutionException when called off the UI thread, any exception thrown by the callable is wrapped in an
      *  ExecutionException. You can call getCause() on the ExecutionException to get to the actual exception.
@@ -44,7 +47,7 @@
     	} else {
     		FutureTask<V> futureTask = new FutureTask<V>(callable);
     		runOnUIThreadImpl(futureTask);
-	        // Blocks the caller until the main looper has run the task.
+	        // Blocks the caller until the main looper has run the task, with no upper bound.
 	        v = futureTask.get();
     	}
     	
@@ -52,8 +55,28 @@
     }
     
     /**
+     * Like {@link AndroidUtils#runOnUIThreadBlocking(Callable)}, but gives up waiting after the given timeout.
+     * On the UI thread the callable runs inline and the timeout does not apply.
+     * @throws TimeoutException when called off the UI thread and the callable has not completed in time. A callable
+     *  that has not started by then is cancelled and never runs.
+     */
+    public static <V> V runOnUIThreadBlocking(Callable<V> callable, long timeout, TimeUnit unit) throws Exception {
+    	Preconditions.checkNotNull(callable, "callable == null");
+    	Preconditions.checkNotNull(unit, "unit == null");
+    	Preconditions.checkArgument(timeout >= 0, "timeout < 0");
+    	
+    	if(isOnUIThread()) {
+    		return callable.call();
+    	}
+    	FutureTask<V> futureTask = new FutureTask<V>(callable);
+    	runOnUIThreadImpl(futureTask);
+    	return awaitTask(futureTask, timeout, unit);
+    }
+    
+    /**
      * Allows the caller to wait for completion on the UI thread if necessary. To pass along an exception source, use
      *  {@link AndroidUtils#runOnUIThreadBlocking(Callable)}.
+     *  Off the UI thread this waits without a time limit; use the overload that takes a timeout to bound the wait.
      */
     public static void runOnUIThreadBlocking(Runnable runnable) throws ExecutionException, InterruptedException {
     	Preconditions.checkNotNull(runnable, "runnable == null");
@@ -69,6 +92,42 @@
     	}
     }
     
+    /**
+     * Like {@link AndroidUtils#runOnUIThreadBlocking(Runnable)}, but gives up waiting after the given timeout.
+     * On the UI thread the runnable runs inline and the timeout does not apply.
+     * @throws TimeoutException when called off the UI thread and the runnable has not completed in time. A runnable
+     *  that has not started by then is cancelled and never runs.
+     */
+    public static void runOnUIThreadBlocking(Runnable runnable, long timeout, TimeUnit unit)
+    		throws ExecutionException, InterruptedException, TimeoutException {
+    	Preconditions.checkNotNull(runnable, "runnable == null");
+    	Preconditions.checkNotNull(unit, "unit == null");
+    	Preconditions.checkArgument(timeout >= 0, "timeout < 0");
+    	
+    	if(isOnUIThread()) {
+    		runnable.run();
+    	} else {
+    		FutureTask<Void> futureTask = new FutureTask<Void>(runnable, null);
+    		runOnUIThreadImpl(futureTask);
+    		awaitTask(futureTask, timeout, unit);
+    	}
+    }
+    
+    private static <V> V awaitTask(FutureTask<V> futureTask, long timeout, TimeUnit unit)
+    		throws ExecutionException, InterruptedException, TimeoutException {
+    	try {
+    		return futureTask.get(timeout, unit);
+    	} catch(TimeoutException e) {
+    		// Cancelling keeps a task that has not started yet from running later. A task already
+    		// running on the main looper still finishes, but its result is dropped. If cancel fails,
+    		// the task completed in the meantime and its result is available without waiting.
+    		if(futureTask.cancel(false)) {
+    			throw e;
+    		}
+    		return futureTask.get();
+    	}
+    }
+    
     private static void runOnUIThreadImpl(Runnable runnable) {
     	// Each call makes a new Handler on the main looper, so posts from all callers run in FIFO
     	// order.
